Applying a filter on the events screen doesn't stick. The filtered list only lasts until the next location update, which quietly replaces it with the default nearby search. There is also no way to go back to the unfiltered, location-based list except leaving the screen. Rotating the device loses the filtered view as well.

Once a filter has been applied, its results should stay on screen until the user chooses to clear it. Clearing should bring back the default location search straight away. The applied filter should survive recreation of the activity.

Two paths fill the list today. `getDataFromWithoutFilter` creates a `FusedLocationProvide` whose receiver calls `onLocationEventChanged` on every location change. That method builds the default request (radius "5", empty dates, only `d_10k` set to "1", order "1") and sends it through `eventsObject`. When the filter screen returns `RESULT_OK`, `onActivityResult` calls `getDataFromFilter`, which builds the request from `Preferance` values and sends it through the same `eventsObject` with the same listener. Both responses land in `eventsFetchOnCompleteBackgroundTask`, which clears `arrayList_events` and refills it from whatever the last fetch produced.

The activity keeps no memory of which path the user last chose. Location updates keep arriving after a filter is applied, and `onLocationEventChanged` has no reason not to fetch. Suppose a user saved a radius of "10 miles", which is sent as "10", and ticked only marathon. They briefly see those events. The next location callback then sends radius "5" with `d_10k` "1" and `d_marathon` "0", and the list silently turns back into the default search. Nothing in the menu lets them return to the default list deliberately either: the inflated menu has only the filter item and the home button.

I want one piece of state, a `filterApplied` boolean, to decide which source owns the list. `onActivityResult` sets it to true before calling `getDataFromFilter`. `onLocationEventChanged` returns immediately while it is true. The filter values themselves already live in `Preferance`, so a flag is enough. There is nothing else to remember to refetch the same filter later.

I considered stopping location updates when a filter is applied. The location provider's lifecycle is owned by the base activity and the `FusedLocationProvide` helper, and I'd rather not reach into that. Clearing the filter also needs a current location, so keeping updates running and ignoring them in `onLocationEventChanged` is simpler and easier to undo. I also considered a clear option on the filter screen. That would mean changing another activity and its result contract, while the state that matters lives here.

For clearing, the options menu comes from the `filtermenueitem` resource. I don't want to touch that file, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. Its id is a constant based on `Menu.FIRST`, which cannot collide with generated resource ids or `android.R.id.home`. The item is visible only while `filterApplied` is true. Whenever the flag changes I call `invalidateOptionsMenu()` so the menu is rebuilt. The id must be a `final int` with a constant value so it can be a `case` label in `onOptionsItemSelected`.

Choosing the clear item sets the flag back to false, refreshes the menu and calls `onLocationEventChanged()` directly. Waiting for the next location callback would leave the filtered list on screen for an unknown time. Calling it directly reuses the existing checks: with no location the user gets the `NO_LOCATION_FOUND` toast, and with no connection the `NOINTERNERT` toast. In those cases the filtered events stay listed and the clear item is hidden. The next location update, now unblocked, brings the default list. That seems acceptable and needs no extra handling.

Recreation is the other gap. A rotation today rebuilds the activity, `onCreate` only starts location updates, and the first callback fetches the default search. I save the flag in `onSaveInstanceState` under a string key and read it back at the top of `onCreate` when `savedInstanceState` is not null. At the end of `onCreate`, after `getDataFromWithoutFilter()` has started location updates, I call `getDataFromFilter()` when the flag is set. That fetch reads the same `Preferance` keys as before, and it needs no location. I guard it with `!isFinishing()` because `getDataFromWithoutFilter` calls `finish()` when Play Services is missing, and a fetch for a closing screen is pointless.

Some comments need updating. The note above `getDataFromWithoutFilter()` in `onCreate` says the first fetch always comes from the location callback, which is no longer true once a filter is restored. The javadoc on `onCreateOptionsMenu` mentions only the filter item. `onLocationEventChanged` gets a short comment on the new early return. The comment on `eventsObject` still holds: both paths still share it, and the completion callback still shows whichever response arrived last. A location request already in flight when the filter comes back can still land after the filtered one. That race already exists today, and this change leaves it as it is.

Callers are unaffected. The home screen only starts the activity with a plain intent, and a test only lists the class. Neither depends on the menu or the new state. The request bodies and the stored preference keys stay exactly as they are, so the server sees the same parameters as before.

A test should check three things. With the flag set, a simulated location change sends no request and leaves `arrayList_events` untouched. The clear item appears only after a `RESULT_OK` from the filter request code, and selecting it hides the item and sends the default parameters (radius "5", `d_10k` "1"). A recreated activity with a saved true flag issues the filter request from `onCreate` without waiting for a location.

@@ -61,6 +61,18 @@
 	 * back together with RESULT_OK.
 	 */
 	int ACTIVITY_FILTER_REQUEST_CODE = 100;
+	
+	/** Menu id of the item that drops the applied filter; added in code, not from the menu file. */
+	private static final int MENU_CLEAR_FILTER = Menu.FIRST + 1;
+	
+	/** Key under which filterApplied survives recreation of the activity. */
+	private static final String STATE_FILTER_APPLIED = "filter_applied";
+	
+	/**
+	 * True once the filter screen returned RESULT_OK and until the clear filter item is chosen;
+	 * while it is set the location callback leaves the listed events alone.
+	 */
+	private boolean filterApplied = false;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,10 @@
         setContentView(R.layout.activity_events);
         context = this;
         listener = this;
+        
+        // A filter applied before the activity was recreated stays in force.
+        if (savedInstanceState != null)
+        	filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
         
         // Created once and reused by the location fetch and the filter fetch alike, so the
         // completion callback reads whichever request last filled this object.
@@ -114,13 +130,19 @@
 		adapter = new  EventAdapter(arrayList_events);
         recyclerView.setAdapter(adapter);
 		
-        // Only starts location updates; the first fetch happens when the location callback fires,
-        // not here.
+        // Only starts location updates. Without a filter the first fetch happens when the
+        // location callback fires; with a restored filter the saved filter is fetched here.
         getDataFromWithoutFilter();
+        if (filterApplied && !isFinishing())
+        	getDataFromFilter();
     }
     
     @Override
     protected void onLocationEventChanged() {
+        // While a filter is applied, location updates must not replace the filtered list with
+        // the default search.
+        if (filterApplied)
+        	return;
         
         // Without a location or a connection no request is sent and only a toast is shown.
         if (fusedLocationProvide.getLocation() != null) {		
@@ -175,14 +197,22 @@
                
         }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+	}
+	
 	/**
 	 * Inflates filtermenueitem, whose action_filter item onOptionsItemSelected turns into the
-	 * filter screen.
+	 * filter screen, and adds a clear filter item that is visible only while a filter is applied.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.filtermenueitem, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "CLEAR FILTER")
+			.setVisible(filterApplied);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -196,6 +226,12 @@
 			Intent intent = new Intent(this,ActivityEventsFilter.class);
 			startActivityForResult(intent,ACTIVITY_FILTER_REQUEST_CODE);
 			break;
+		case MENU_CLEAR_FILTER:
+			filterApplied = false;
+			invalidateOptionsMenu();
+			// Fetch the default search now instead of waiting for the next location update.
+			onLocationEventChanged();
+			break;
 		default:
 
 			break;
@@ -209,6 +245,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 			//Call Fetching data from filter 
 			if(requestCode == ACTIVITY_FILTER_REQUEST_CODE && resultCode==RESULT_OK){
+				filterApplied = true;
+				invalidateOptionsMenu();
 				getDataFromFilter();
 			}
 
